The daylight saving check only recognises a zone under the one ID its table uses. Several restricted zones are listed under legacy names such as Japan, Iran, Asia/Calcutta or US/Samoa. When the selected zone arrives under the current or alternative name for the same place (Asia/Tokyo, Asia/Tehran, Asia/Kolkata, Pacific/Pago_Pago and so on), the lookup misses. The check then silently accepts both adjustment schemes, including the one that zone does not observe.

Every common alternative ID for a restricted zone should get the same answer as the name already listed. Nothing else about the check should change.

Today validate looks the time zone ID up in the Properties table built by getTimeZoneInfo, using an exact, case-sensitive match. If it finds an entry, it checks whether the requested scheme word appears in it. If the ID is not in the table, it returns null, so both automatic and manual are accepted. That fallback is deliberate for zones nobody has classified. But it also catches zones that are classified, just under a different name.

The table mixes naming styles. Some keys are old link names: Japan, Iran, Asia/Calcutta, Asia/Rangoon, Asia/Kathmandu, US/Samoa, HST, Canada/Newfoundland. Others are canonical region names. A zone picker built on the current tz database, or on the platform's list of IDs, will quite likely hand over Asia/Tokyo, Asia/Tehran, Asia/Kolkata, Asia/Yangon, Pacific/Pago_Pago or America/St_Johns. None of these is a key. Take tzid "Asia/Tokyo" and dstManual "auto". props.getProperty returns null and validate returns null, so automatic adjustment is accepted for a zone the table marks MANUAL. With tzid "America/St_Johns" and "manual", the result is also null, although Canada/Newfoundland is AUTOMATIC only. The user gets no warning in exactly the cases the check exists for.

Only some entries matter here. An entry of BOTH accepts either scheme, and so does an unlisted ID. Aliasing Europe/London to GB, or America/Los_Angeles to PST8PDT, would change no result. The gap is limited to entries whose value is MANUAL or AUTOMATIC alone. I will cover those and leave the BOTH entries alone. Among the restricted entries, the Etc/GMT offsets, Asia/Kabul, Asia/Jakarta and Pacific/Tongatapu have no other common names, so they need nothing.

One option is to keep a second table that maps alias to listed ID, and have validate fall back to it when the first lookup misses. That gives validate a second lookup path and a second structure to keep in step. I prefer to put the alternative names straight into the same Properties table. Then validate does not change at all, and the exact-match lookup it already does just finds more keys. The comments in validate explain the lookup rules, and they stay accurate with one sentence added about alternative names being entries of their own.

I do not want each alias to spell out BOTH, MANUAL or AUTOMATIC again. Then an alias could drift from the zone it stands for. Instead I add a small private helper, setAlias(p, alias, tzID). It reads the value already set for tzID and stores it under alias. Each call sits right after the group of entries it refers to, so the source shows which name copies which. Because it copies the value when it runs, it must come after its target. If the target ID is misspelled, getProperty returns null. Properties.setProperty would then fail with a bare NullPointerException, so the helper throws an IllegalStateException naming both IDs. That failure happens while the table is built, on every validate call with a non-null tzid. It is a programming error, not a user outcome, which fits the class's rule that only the two returned messages are user-facing.

Here are the names. Africa/Nairobi is the target of links for much of East Africa and the nearby islands: Addis_Ababa, Asmara and the older Asmera spelling, Dar_es_Salaam, Djibouti, Kampala, Mogadishu, Indian/Antananarivo, Indian/Comoro and Indian/Mayotte. Iran gets Asia/Tehran. Asia/Calcutta gets Asia/Kolkata and the platform's short ID IST. Asia/Kathmandu gets the older spelling Asia/Katmandu. Asia/Rangoon gets Asia/Yangon. Asia/Taipei gets ROC. Australia/Perth gets Australia/West. Japan gets Asia/Tokyo and JST. Pacific/Chatham gets NZ-CHAT. US/Samoa gets Pacific/Pago_Pago, Pacific/Samoa and Pacific/Midway. HST gets Pacific/Honolulu, US/Hawaii and Pacific/Johnston. Canada/Newfoundland gets America/St_Johns and CNT. I am leaving out other short IDs such as BST and MIT. They point at zones that are not actually the ones in this table, and mapping them would be a guess.

With the change, "Asia/Tokyo" plus "auto" finds "manual" in the table. indexOf(AUTOMATIC) is -1, so validate returns the automatic-unsupported message, the same as for Japan. "Asia/Tokyo" plus "manual" still returns null. "America/St_Johns" plus "manual" finds "auto", indexOf(MANUAL) is -1, and the manual-unsupported message comes back. "Pacific/Pago_Pago" now behaves like US/Samoa.

The callers I know of keep their current results. With no tzid, validate still returns null before touching the table, even for a bogus scheme. Africa/Nairobi and Iran keep their entries and messages. GB with a bogus scheme still throws. Europe/Paris is not a key before or after, so automatic is still accepted there. The only observable difference is that the listed alternative IDs now get a message where they used to get null. That is the point of the task.

Some edge cases stay as they are. The lookup remains case-sensitive, so "asia/tokyo" still misses and falls back to accepting both. I am not normalising case, since tz IDs are case-sensitive on the platform too. Scheme matching still uses indexOf on the stored value. Aliases copy one of the three permitted values, so the comment in getTimeZoneInfo about allowed values still holds. I extend that comment to say where aliases go and why only restricting entries have them. The table is still rebuilt on every call, so there is no cache to reset.

Tests should pin down a few things. Asia/Tokyo with AUTOMATIC returns the automatic message, and with MANUAL returns null. America/St_Johns with MANUAL returns the manual message. Asia/Kolkata and Pacific/Pago_Pago with AUTOMATIC return the automatic message. One of the Nairobi links, say Africa/Kampala, behaves like Nairobi. A BOTH-style name that is still not a key, such as Europe/London, accepts both schemes as before. A listed zone with an invalid scheme still throws IllegalArgumentException, as GB does today.

The cost is a handful of extra entries per call in a table that is already rebuilt every time, which is negligible. Later classifications only need an extra setAlias line next to their target.

@@ -72,8 +72,9 @@
 			throw new IllegalArgumentException(
 					"Time zone info could not be obtained."); //$NON-NLS-1$
 
-		// Lookup is an exact, case-sensitive match on the ID. Any ID not listed accepts both
-		// schemes.
+		// Lookup is an exact, case-sensitive match on the ID. Alternative names for a zone (for
+		// example Asia/Tokyo for Japan) are entries of their own in the table. Any ID not listed
+		// accepts both schemes.
 		String info = props.getProperty(tzid);
 		if (info == null) // no properties match the time zone; skip this validation
 			return null;
@@ -100,7 +101,9 @@
 	 */
 	private Properties getTimeZoneInfo() {
 		// Each value must be AUTOMATIC, MANUAL or BOTH, because validate only looks for those
-		// words inside it.
+		// words inside it. Alternative IDs are copied from a listed entry with setAlias, after
+		// that entry. Only entries that restrict the choice need them; an unlisted ID already
+		// accepts both schemes, just as BOTH does.
 		Properties p = new Properties();
 
 		p.setProperty("GB", BOTH); //$NON-NLS-1$
@@ -112,6 +115,17 @@
 		p.setProperty("Africa/Nairobi", MANUAL); //$NON-NLS-1$
 		p.setProperty("Iran", AUTOMATIC); //$NON-NLS-1$
 		p.setProperty("Asia/Baku", BOTH); //$NON-NLS-1$
+		setAlias(p, "Africa/Addis_Ababa", "Africa/Nairobi"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Africa/Asmara", "Africa/Nairobi"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Africa/Asmera", "Africa/Nairobi"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Africa/Dar_es_Salaam", "Africa/Nairobi"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Africa/Djibouti", "Africa/Nairobi"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Africa/Kampala", "Africa/Nairobi"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Africa/Mogadishu", "Africa/Nairobi"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Indian/Antananarivo", "Africa/Nairobi"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Indian/Comoro", "Africa/Nairobi"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Indian/Mayotte", "Africa/Nairobi"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Asia/Tehran", "Iran"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		p.setProperty("Asia/Kabul", MANUAL); //$NON-NLS-1$
 		p.setProperty("Etc/GMT-5", MANUAL); //$NON-NLS-1$
@@ -122,6 +136,12 @@
 		p.setProperty("Asia/Jakarta", MANUAL); //$NON-NLS-1$
 		p.setProperty("Asia/Taipei", MANUAL); //$NON-NLS-1$
 		p.setProperty("Australia/Perth", MANUAL); //$NON-NLS-1$
+		setAlias(p, "Asia/Kolkata", "Asia/Calcutta"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "IST", "Asia/Calcutta"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Asia/Katmandu", "Asia/Kathmandu"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Asia/Yangon", "Asia/Rangoon"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "ROC", "Asia/Taipei"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Australia/West", "Australia/Perth"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		p.setProperty("Japan", MANUAL); //$NON-NLS-1$
 		p.setProperty("Australia/Adelaide", BOTH); //$NON-NLS-1$
@@ -131,10 +151,19 @@
 		p.setProperty("Pacific/Fiji", BOTH); //$NON-NLS-1$
 		p.setProperty("Pacific/Chatham", AUTOMATIC); //$NON-NLS-1$
 		p.setProperty("Pacific/Tongatapu", MANUAL); //$NON-NLS-1$
+		setAlias(p, "Asia/Tokyo", "Japan"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "JST", "Japan"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "NZ-CHAT", "Pacific/Chatham"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		p.setProperty("Etc/GMT+12", MANUAL); //$NON-NLS-1$
 		p.setProperty("US/Samoa", MANUAL); //$NON-NLS-1$
 		p.setProperty("HST", MANUAL); //$NON-NLS-1$
+		setAlias(p, "Pacific/Pago_Pago", "US/Samoa"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Pacific/Samoa", "US/Samoa"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Pacific/Midway", "US/Samoa"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Pacific/Honolulu", "HST"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "US/Hawaii", "HST"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "Pacific/Johnston", "HST"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		p.setProperty("US/Alaska", BOTH); //$NON-NLS-1$
 
@@ -156,6 +185,8 @@
 		p.setProperty("Brazil/West", BOTH); //$NON-NLS-1$
 		p.setProperty("America/Asuncion", BOTH); //$NON-NLS-1$
 		p.setProperty("Canada/Newfoundland", AUTOMATIC); //$NON-NLS-1$
+		setAlias(p, "America/St_Johns", "Canada/Newfoundland"); //$NON-NLS-1$ //$NON-NLS-2$
+		setAlias(p, "CNT", "Canada/Newfoundland"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		p.setProperty("America/Buenos_Aires", BOTH); //$NON-NLS-1$
 		p.setProperty("Brazil/East", BOTH); //$NON-NLS-1$
@@ -166,4 +197,16 @@
 		return p;
 	}
 
+	/*
+	 * Lists an alternative ID under the same schemes as a time zone already in the table, so both
+	 * names get the same answer. The target must have been set before this is called.
+	 */
+	private static void setAlias(Properties p, String alias, String tzID) {
+		String info = p.getProperty(tzID);
+		if (info == null)
+			throw new IllegalStateException("Alias " + alias //$NON-NLS-1$
+					+ " refers to unlisted time zone " + tzID); //$NON-NLS-1$
+		p.setProperty(alias, info);
+	}
+
 }
